The optimizer tests can only use one search box. Both inputs are limited to 0..10 and start at 5, and that range is fixed inside the JSON that builds the app. This leaves gaps. No test shows that plain min and max bounds hold an input at their edge, or that bounds and a custom constraint work together. No test shows that each bowl output on its own is driven to its true minimum. The Pareto, reload and unknown-model tests also check less than their names promise. Every test should be able to state its own bounds, and these cases should be covered.

Today the `app` helper takes two strings: the optimizer properties, which are spliced in before "constraints", and the targets array. The constraints array sits literally in the text block. Input a and input b each have min "0", max "10" and currentValue "5". So every test in the class searches the same box, and no test can ask what happens when a bound cuts off part of the bowl.

That matters because the only constrained case, `findsTheInputsThatMinimiseAnOutputWithinACustomConstraint`, gets its restriction from custom code, "if (a > 2) a = 2". The ordinary min and max fields of a constraint are the common way users restrict an input, and they are never exercised with a value that actually binds. A bug that ignored the max, or that let the search step past it, would go unnoticed: in the 0..10 box both bowl minima, (3, 7) for y1 and (7, 3) for y2, lie well inside.

There is a second gap. No test minimises one output and checks that the search reaches that output's minimum. The custom-constraint test lands on a boundary point. The other tests run in balanced or Pareto mode, fail to load their model, or compile custom code without running the optimizer. So the simplest promise of the component, that minimising y1 gives a = 3, b = 7 and y1 = 0, is never pinned down, and neither is the matching point for y2. For y2 I also need a targets constant that puts objectiveType "2" on y2 alone. MIN_Y1 and MIN_BOTH do not cover that case.

I want `app` to accept a constraints array. The existing two-argument form stays and forwards to a three-argument form, so every current call, including the reload test's rewrite of the file, builds exactly the same JSON. The text block gets a `%s` where the literal array was, and `formatted` takes the optimizer properties, the constraints and the targets in that order. Only the whitespace inside the default array changes, which JSON does not care about.

To keep the tests readable, I add a small `input(name, min, max, currentValue)` helper that writes one constraint object with all four values as strings, the same quoting as the literal. A `constraints(...)` helper joins such objects into an array. The defaults become two constants, DEFAULT_A and DEFAULT_B, built with `input`. A test that tightens one input can then pass the other input's default unchanged. I considered one long constant string for the whole box, but then a test that changes only a would have to copy b's object by hand. Static initialisation calling a static method is fine here, because the helper reads no other static state.

The starting value has to move together with a tightened bound. With a limited to 0..2, a currentValue of "5" would start outside the allowed range. How the component treats that is a separate question that I do not want these tests to depend on. So the bound tests start inside their box: a at "2" when its max is "2", and b at "9" when its range is 8..10.

The new cases follow from the bowl's shape. The Pareto test's comment describes it: y1 is the squared distance to (3, 7) and y2 the squared distance to (7, 3). Minimising y1 in the default box should give a = 3, b = 7 and y1 = 0. Minimising y2 should give a = 7, b = 3 and y2 = 0. The existing comment relates cost to y1 over a span of 200, so a zero y1 also means a FinalCost near 0, and I assert that within 0.001, as the first test does.

For an upper bound, I let a run only over 0..2 with b at its default. The closest allowed point to (3, 7) is (2, 7), where y1 = 1 + 0 = 1. This is the same answer the custom-constraint test gets, now reached through the bounds alone. OptimizedInputs should read 2 and 7. For a lower bound, b runs over 8..10. The closest allowed point is (3, 8), again with y1 = 1. I leave FinalCost out of these two tests, because I am not sure that the 200 span the first test relies on is independent of the input box.

The combined case uses the a ≤ 2 bound together with the custom code "if (b > 6) b = 6;". Neither restriction alone explains the result. The search must end at (2, 6), where y1 = 1 + 1 = 2. Under the current code nothing tests this interaction at all. After the change, a bound that silently overrode custom code, or custom code that undid a bound, would show up as a point other than (2, 6).

The existing tests also leave small holes that I can close without loosening anything. The reload test keeps FinalCost, a and OptimizedInputs[1] across the reload, and its comment says values survive by name. But it never looks at b or at OptimizedInputs[0]. The balanced, non-Pareto run over MIN_BOTH settles at (5, 5), so b and OptimizedInputs[0] should both still read 5 afterwards. I extend the assertions and the comment to cover them.

The unknown-model test is called `anUnknownModelFiresFailureAndMarksTheOutputsBad`, in the plural, yet it checks only y1's status. y2 is a target too, without an objective in MIN_Y1. If the model cannot be loaded, it has no valid value either, so I expect status 2 for it as well and say so in the comment.

In the Pareto test every row is already checked to lie on the segment from (3, 7) to (7, 3). However, a front that had collapsed to the single balanced point, repeated six times, would still pass. On this symmetric problem a real front should have members on both sides of (5, 5): some with y1 below y2 and some with y1 above it. I count those while looping and assert that both kinds occur. That is a strictly stronger check, and the loop's existing assertion stays as it is.

The file header describes app as building one fixed box and lists what the tests cover. Both descriptions stop being true, so I reword the header: the defaults can be replaced per test, and the coverage now includes unconstrained minima and bounds that hold an input on their edge. The comment on the targets constants also has to mention the new y2-only array.

Tolerances follow the existing tests: 0.05 on the inputs and on the outputs for single-objective runs, and 0.01 where an output should reach zero. The new tests go straight after the first constrained test, so that all single-objective cases sit together before the Pareto ones.

@@ -1,9 +1,11 @@
 /*
  * Runs the Optimizer component in an app over the bowl model. The @BeforeAll method saves the bowl
- * once for all tests. app builds the JSON, with inputs a and b limited to 0..10 and starting at 5,
- * and with Opt's outputs 0 and 1 linked to the Continued and Failed DateTimes. The tests cover a
- * constrained optimum, Pareto fronts written to Opt.csv in the runtime folder, reloading a changed
- * design, recompiling custom code, and an unknown model.
+ * once for all tests. app builds the JSON, by default with inputs a and b limited to 0..10 and
+ * starting at 5, or with constraints of the test's own, and with Opt's outputs 0 and 1 linked to
+ * the Continued and Failed DateTimes. The tests cover the unconstrained minimum of each output,
+ * bounds that hold an input on their edge, custom constraints alone and together with bounds,
+ * Pareto fronts written to Opt.csv in the runtime folder, reloading a changed design, recompiling
+ * custom code, and an unknown model.
  */
 package com.norsavia.components.optimizer;
 
@@ -32,28 +34,50 @@
 		BowlModel.save("Bowl");
 	}
 
-	/** S starts Opt (inputs a and b of the bowl, from 5), Continue starts Continued, Failure Failed. */
+	/** One constraint object for the input name, with min, max and currentValue as given. */
+	private static String input(String name, String min, String max, String currentValue) {
+		return "{\"name\": \"%s\", \"min\": \"%s\", \"max\": \"%s\", \"currentValue\": \"%s\"}".formatted(name, min, max,
+				currentValue);
+	}
+
+	/** The constraint objects joined into a JSON array. */
+	private static String constraints(String... inputs) {
+		return "[" + String.join(", ", inputs) + "]";
+	}
+
+	/** The default constraints: a and b of the bowl, each limited to 0..10 and starting at 5. */
+	private static final String DEFAULT_A = input("a", "0", "10", "5");
+	private static final String DEFAULT_B = input("b", "0", "10", "5");
+
+	/** app with the default constraints on a and b. */
 	private static String app(String optimizerProperties, String targets) {
+		return app(optimizerProperties, constraints(DEFAULT_A, DEFAULT_B), targets);
+	}
+
+	/** S starts Opt (with the given constraints), Continue starts Continued, Failure Failed. */
+	private static String app(String optimizerProperties, String constraints, String targets) {
 		// optimizerProperties is spliced in right before "constraints", so it must end with a
-		// comma. targets must be a JSON array.
+		// comma. constraints and targets must be JSON arrays.
 		return "{" + EVENT_MAIN + """
 				"components": [
 				  {"class": "com.norsavia.design.Start", "name": "S", "properties": {"threadName": "Main"}},
 				  {"class": "com.norsavia.components.optimizer.Optimizer", "name": "Opt", "properties": {%s
-				   "constraints": [{"name": "a", "min": "0", "max": "10", "currentValue": "5"},
-				                   {"name": "b", "min": "0", "max": "10", "currentValue": "5"}],
+				   "constraints": %s,
 				   "targets": %s}},
 				  {"class": "com.norsavia.components.datetime.DateTime", "name": "Continued"},
 				  {"class": "com.norsavia.components.datetime.DateTime", "name": "Failed"}],
 				"links": [{"from": "S", "output": 0, "to": "Opt", "input": 0},
 				          {"from": "Opt", "output": 0, "to": "Continued", "input": 0},
-				          {"from": "Opt", "output": 1, "to": "Failed", "input": 0}]}""".formatted(optimizerProperties, targets);
+				          {"from": "Opt", "output": 1, "to": "Failed", "input": 0}]}""".formatted(optimizerProperties, constraints,
+				targets);
 	}
 
 	/**
-	 * In MIN_Y1 only y1 carries objectiveType 2. In MIN_BOTH both targets carry it.
+	 * In MIN_Y1 only y1 carries objectiveType 2, in MIN_Y2 only y2. In MIN_BOTH both targets carry
+	 * it.
 	 */
 	private static final String MIN_Y1 = "[{\"name\": \"y1\", \"objectiveType\": \"2\"}, {\"name\": \"y2\"}]";
+	private static final String MIN_Y2 = "[{\"name\": \"y1\"}, {\"name\": \"y2\", \"objectiveType\": \"2\"}]";
 	private static final String MIN_BOTH = "[{\"name\": \"y1\", \"objectiveType\": \"2\"}, {\"name\": \"y2\", \"objectiveType\": \"2\"}]";
 
 	@Test
@@ -74,6 +98,68 @@
 	}
 
 	@Test
+	void findsTheUnconstrainedMinimumOfY1() throws Exception {
+		// Inside the default 0..10 box nothing stops the search, so y1 falls to 0 at (3, 7).
+		GAppEngine engine = startApp(app("\"modelFileName\": \"Bowl\",", MIN_Y1));
+		engine.runCycle("Main");
+		assertTrue(value(engine, "Continued.Year") > 0);
+		assertEquals(3, value(engine, "Opt.a"), 0.05);
+		assertEquals(7, value(engine, "Opt.b"), 0.05);
+		assertEquals(0, value(engine, "Opt.y1"), 0.01);
+		assertEquals(0, value(engine, "Opt.FinalCost"), 0.001);
+	}
+
+	@Test
+	void findsTheUnconstrainedMinimumOfY2() throws Exception {
+		// The same for y2, whose minimum of 0 lies at (7, 3).
+		GAppEngine engine = startApp(app("\"modelFileName\": \"Bowl\",", MIN_Y2));
+		engine.runCycle("Main");
+		assertTrue(value(engine, "Continued.Year") > 0);
+		assertEquals(7, value(engine, "Opt.a"), 0.05);
+		assertEquals(3, value(engine, "Opt.b"), 0.05);
+		assertEquals(0, value(engine, "Opt.y2"), 0.01);
+	}
+
+	@Test
+	void anUpperBoundBelowTheMinimumHoldsTheInputOnThatBound() throws Exception {
+		// a may not exceed 2, so the best point left for y1 is (2, 7), where y1 = (2-3)^2 + 0 = 1,
+		// reached through the bounds alone.
+		GAppEngine engine = startApp(app("\"modelFileName\": \"Bowl\",", constraints(input("a", "0", "2", "2"), DEFAULT_B), MIN_Y1));
+		engine.runCycle("Main");
+		assertTrue(value(engine, "Continued.Year") > 0);
+		assertEquals(2, value(engine, "Opt.a"), 0.05);
+		assertEquals(7, value(engine, "Opt.b"), 0.05);
+		assertEquals(1, value(engine, "Opt.y1"), 0.05);
+		assertEquals(2, engine.getDesign().getNumberArrayVariableValue("Opt.OptimizedInputs")[0].getDoubleValue(), 0.05);
+		assertEquals(7, engine.getDesign().getNumberArrayVariableValue("Opt.OptimizedInputs")[1].getDoubleValue(), 0.05);
+	}
+
+	@Test
+	void aLowerBoundAboveTheMinimumHoldsTheInputOnThatBound() throws Exception {
+		// b may not fall below 8, so the best point left for y1 is (3, 8), where y1 = 0 + (8-7)^2 = 1.
+		GAppEngine engine = startApp(app("\"modelFileName\": \"Bowl\",", constraints(DEFAULT_A, input("b", "8", "10", "9")), MIN_Y1));
+		engine.runCycle("Main");
+		assertTrue(value(engine, "Continued.Year") > 0);
+		assertEquals(3, value(engine, "Opt.a"), 0.05);
+		assertEquals(8, value(engine, "Opt.b"), 0.05);
+		assertEquals(1, value(engine, "Opt.y1"), 0.05);
+	}
+
+	@Test
+	void boundsAndACustomConstraintApplyTogether() throws Exception {
+		// The bound caps a at 2 and the custom constraint caps b at 6. Only both together give
+		// (2, 6), where y1 = (2-3)^2 + (6-7)^2 = 2.
+		GAppEngine engine = startApp(app("\"modelFileName\": \"Bowl\", \"enableCustomConstraint\": true,"
+				+ " \"customConstraintCode\": \"if (b > 6) b = 6; // b at most 6\",",
+				constraints(input("a", "0", "2", "2"), DEFAULT_B), MIN_Y1));
+		engine.runCycle("Main");
+		assertTrue(value(engine, "Continued.Year") > 0);
+		assertEquals(2, value(engine, "Opt.a"), 0.05);
+		assertEquals(6, value(engine, "Opt.b"), 0.05);
+		assertEquals(2, value(engine, "Opt.y1"), 0.05);
+	}
+
+	@Test
 	void paretoModeWritesTheFrontAndPicksTheBalancedSolution() throws Exception {
 		GAppEngine engine = startApp(app("\"modelFileName\": \"Bowl\", \"paretoMode\": true, \"paretoTarget1\": \"y1\","
 				+ " \"paretoTarget2\": \"y2\",", MIN_BOTH));
@@ -85,13 +171,22 @@
 		assertEquals("y1,y2", csv.get(0));
 		assertTrue(csv.size() > 5, csv.toString());
 		// each member lies on the line from (3, 7) to (7, 3): sqrt(y1) + sqrt(y2) = sqrt(32)
+		int nearerY1 = 0;
+		int nearerY2 = 0;
 		for (String row : csv.subList(1, csv.size())) {
 			// On the segment from (3, 7) to (7, 3), the distances to the two minima add up to the
 			// segment's length, sqrt(16 + 16) = sqrt(32), and each bowl value is the square of one
 			// of those distances. For example, (5, 5) gives y1 = y2 = 8 and 2*sqrt(8) = sqrt(32).
 			String[] y = row.split(",");
 			assertEquals(Math.sqrt(32), Math.sqrt(Double.parseDouble(y[0])) + Math.sqrt(Double.parseDouble(y[1])), 0.3, row);
+			if (Double.parseDouble(y[0]) < Double.parseDouble(y[1])) {
+				nearerY1++;
+			} else if (Double.parseDouble(y[0]) > Double.parseDouble(y[1])) {
+				nearerY2++;
+			}
 		}
+		// The front spreads to both sides of the balanced point (5, 5), not just around it.
+		assertTrue(nearerY1 > 0 && nearerY2 > 0, csv.toString());
 	}
 
 	@Test
@@ -125,11 +220,13 @@
 		assertTrue(cost > 0);
 		// the saved app now has one target less: y2 and its variable are gone
 		Files.writeString(file.toPath(), app("\"modelFileName\": \"Bowl\",", "[{\"name\": \"y1\", \"objectiveType\": \"2\"}]"));
-		// After the reload, the values in FinalCost, a and OptimizedInputs are expected to
+		// After the reload, the values in FinalCost, a, b and both OptimizedInputs are expected to
 		// survive, matched by variable name, even though y2's variable no longer exists.
 		engine.reloadDesign();
 		assertEquals(cost, value(engine, "Opt.FinalCost"), 1e-12);
 		assertEquals(5, value(engine, "Opt.a"), 0.1);
+		assertEquals(5, value(engine, "Opt.b"), 0.1);
+		assertEquals(5, engine.getDesign().getNumberArrayVariableValue("Opt.OptimizedInputs")[0].getDoubleValue(), 0.1);
 		assertEquals(5, engine.getDesign().getNumberArrayVariableValue("Opt.OptimizedInputs")[1].getDoubleValue(), 0.1);
 	}
 
@@ -146,11 +243,12 @@
 	@Test
 	void anUnknownModelFiresFailureAndMarksTheOutputsBad() throws Exception {
 		// Starting from a model name that was never saved, Opt is expected to fire output 1 and
-		// not output 0. It is also expected to leave y1 with status 2.
+		// not output 0. It is also expected to leave both y1 and y2 with status 2.
 		GAppEngine engine = startApp(app("\"modelFileName\": \"No Such Model\",", MIN_Y1));
 		engine.runCycle("Main");
 		assertTrue(value(engine, "Failed.Year") > 0);
 		assertEquals(0, value(engine, "Continued.Year"));
 		assertEquals(2, status(engine, "Opt.y1"));
+		assertEquals(2, status(engine, "Opt.y2"));
 	}
 }
